The italic highlight on each result row can land on the wrong text. Each row is three lines: the name, the relation word and the label, or the label first and the name last when the order is swapped. The highlight goes on the first place the relation word appears anywhere in the row. So a name like "Lovesome" with the word "Loves", or a label that contains the word, gets the highlight inside the name or label instead of on the word's own line. The highlight should always cover the relation word's own line. The header text and the row order should stay exactly as they are.

Right now the row text is built inline in onCreateView, deep inside the nested view-binding checks. For each LabelPair it joins the trimmed name, the trimmed word and the label with newlines, or puts the label first and the name last when swapOrder is set. It wraps that in a SpannableString, finds the word with str.indexOf(trim2) and puts an italic StyleSpan over the range starting at that index. The header string is built a few lines earlier in the same place, with the same ordering joined by spaces.

The cause of the bug is the indexOf call. It returns the first occurrence of the word in the whole row, and the row text starts with the name, or with the label when the order is swapped. If that first part contains the word as a substring, the span lands there.

Take name "Lovesome", word "Loves" and label "Ann". The row text is "Lovesome\nLoves\nAnn" and indexOf gives 0, so the span covers 0 to 5, which italicises the "Loves" inside "Lovesome". The word's own line stays upright. With swapOrder and a label such as "Loves and more", the text starts with the label. indexOf gives 0, so the italic again sits inside the label.

The position of the word is already fixed by the way the row is put together. It always comes right after the first part and one separator. So I can compute the start as the length of the first part plus the length of the separator, and the end as the start plus the word's length, without searching at all. For the "Lovesome" example that gives a start of 9 and an end of 14, exactly the second line. For the ordinary case of name "X" and word "Loves" it gives 2 to 7. That is the same range indexOf gives today, so rows whose first part does not contain the word look exactly as before.

I could instead search from a later offset, for example indexOf(trim2, firstPart.length()). But that still treats the position as something to discover when it is something we construct. Computing it next to the code that builds the text keeps the two in step if the layout ever changes.

I also want the ordering logic in one place. The header and the rows both mean "name, word, other part, reversed when swapOrder is set", and today that is written out twice: once with spaces and once as two StringBuilder branches. I am pulling it into a small helper that takes the trimmed name, the trimmed word, the other part and a separator. The header calls it with this.otherWord and a space. Each row calls it with the label and a newline. The span start comes from a sibling helper that picks the same first part the joining helper puts first, so the two cannot disagree about which part leads.

I am giving the other part the type Object. I only know that the label gets appended to a StringBuilder and copied onto ShareContent.label, not what type it has. With Object, string concatenation goes through String.valueOf, so a null label still comes out as "null", as sb.append does today. The start helper uses String.valueOf on the same value, so its length matches the text it measures.

The header must come out character for character the same. The non-swapped form is name.trim(), space, word.trim(), space, otherWord, and the swapped form is the mirror. Both are exactly what the helper produces with a space separator. otherWord stays untrimmed, and an empty otherWord still leaves the trailing space that the field's comment describes. The existing sheet test expects the name followed by " Loves Ann", and that keeps passing.

While I am moving this code I am taking the row loop out of the deeply indented block into its own method that fills this.items. It still assigns a fresh ArrayList first and still logs and stops when dataModels is null. It still reads percentages by a running index, so a short or null percentages list fails the same way as before. It still sorts once with ItemComparator mode 1 before the adapter sees the list. The method still runs from onCreateView before the adapter is created, so the field comments that say the rows are built there stay true. onCreateView now makes two calls: one sets the header text and one builds the rows. The unused String str declaration at the top of the method goes away, because nothing in the method uses it any more.

The values copied onto each ShareContent are the same: imageUri, the label's value, the percentage with a "%" suffix and the label itself. The only new thing is the styled text, whose span offsets are now computed. The raw style 2 and flag 33 stay, with the same comment explaining them, because the file spells out such constants with comments rather than importing names for them.

There are a few edge cases. If the trimmed word is empty, indexOf used to return 0 and gave an empty span at the start. Now the span is empty and sits right after the first separator. Neither range is visible, so nothing changes for the user. If the word is null, onCreateView has already failed at the colour lookup before the rows are built, just as before. If the name is null, the header call throws a NullPointerException before any row is built, as the inline code did.

The class comment at the top describes the row building. I am extending it to say that the relation word is italicised on its own line. The swapOrder field comment also gains a note that the italic stays on the middle line whichever way round the parts go, so a reader of either comment knows the highlight no longer depends on where the word first occurs.

A test should build a sheet with name "Lovesome", word "Loves" and one LabelPair labelled "Ann". It should assert that the first row's styled text has a single StyleSpan starting at 9 and ending at 14. A second case should set swapOrder with a label that contains "Loves" and check that the span starts right after the label and its newline. The existing header assertion stays as a guard that the header text did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing computed results for one name and one relation word. onCreateView
  * binds the views and colours the header by the relation word. It then turns each LabelPair into a
- * ShareContent row, sorts the rows and hands them to ResultAdapter. ResultClickListener reads
+ * ShareContent row whose relation word is italicised on its own line, sorts the rows and hands
+ * them to ResultAdapter. ResultClickListener reads
  * items, adapter, binding, shareHelper and the text fields from this object to close, reorder and
  * share. Screenshot detection reports back through the two ScreenshotListener callbacks while the
  * sheet is started.
@@ -86,7 +87,9 @@
     public Uri imageUri = null;
     public ShareImageHelper shareHelper;
     /**
-     * When true, the header and every row put otherWord or the label first and the name last.
+     * When true, the header and every row put otherWord or the label first and the name last. The
+     * relation word stays in the middle either way, and the row italic always covers that middle
+     * line.
      */
     public boolean swapOrder;
     /**
@@ -133,7 +136,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String str;
         // i always holds the id being checked, so when a required view is missing, the exception
         // after the nested checks names exactly that view.
         View inflate = getLayoutInflater().inflate(2131558465, null, false);
@@ -193,73 +195,11 @@
                                                         // For example, name " X ", word "Loves" and
                                                         // otherWord "Y" give "X Loves Y", or "Y Loves X"
                                                         // with swapOrder; otherWord is used untrimmed.
-                                                        String str3 = this.name.trim() + " " + this.word.trim() + " " + this.otherWord;
-                                                        if (this.swapOrder) {
-                                                            str3 = this.otherWord + " " + this.word.trim() + " " + this.name.trim();
-                                                        }
-                                                        ((TextView) this.binding.resultText).setText(str3);
-                                                        String trim = this.name.trim();
-                                                        String trim2 = this.word.trim();
-                                                        List list = this.dataModels;
-                                                        List list2 = this.percentages;
-                                                        // items is only filled when dataModels is non-null.
-                                                        this.items = new ArrayList();
-                                                        if (list == null) {
-                                                            Log.d("D", "ItemDataModels List in null");
-                                                        } else {
-                                                            // i3 is the row's index into percentages, counted
-                                                            // separately because the loop walks dataModels by
-                                                            // element.
-                                                            int i3 = 0;
-                                                            for (Object obj : list) {
-                                                                int i4 = i3 + 1;
-                                                                LabelPair labelPair = (LabelPair) obj;
-                                                                // Each row holds three lines; with swapOrder the
-                                                                // label comes first and the name last, mirroring the
-                                                                // header.
-                                                                if (this.swapOrder) {
-                                                                    StringBuilder sb = new StringBuilder();
-                                                                    sb.append(labelPair.label);
-                                                                    sb.append("\n");
-                                                                    sb.append(trim2);
-                                                                    sb.append("\n");
-                                                                    sb.append(trim);
-                                                                    str = sb.toString();
-                                                                } else {
-                                                                    StringBuilder sb2 = new StringBuilder();
-                                                                    sb2.append(trim);
-                                                                    sb2.append("\n");
-                                                                    sb2.append(trim2);
-                                                                    sb2.append("\n");
-                                                                    sb2.append(labelPair.label);
-                                                                    str = sb2.toString();
-                                                                }
-                                                                SpannableString spannableString = new SpannableString(str);
-                                                                // The italic span covers the first occurrence of the
-                                                                // word in the text. With name "X" and word "Loves"
-                                                                // the text starts "X\nLoves\n", indexOf gives 2 and
-                                                                // the span covers 2 to 7. Style 2 is Typeface.ITALIC
-                                                                // and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                                                                int indexOf = str.indexOf(trim2);
-                                                                spannableString.setSpan(new StyleSpan(2), indexOf, trim2.length() + indexOf, 33);
-                                                                ShareContent shareContent = new ShareContent();
-                                                                shareContent.imageUri = this.imageUri;
-                                                                shareContent.value = labelPair.value;
-                                                                shareContent.styledText = spannableString;
-                                                                // A shorter percentages list throws
-                                                                // IndexOutOfBoundsException here and a null one
-                                                                // throws NullPointerException. Each value gets a %
-                                                                // suffix, so 87 becomes "87%".
-                                                                shareContent.percentage = list2.get(i3) + "%";
-                                                                shareContent.label = labelPair.label;
-                                                                this.items.add(shareContent);
-                                                                i3 = i4;
-                                                            }
-                                                            // Rows are sorted once with ItemComparator mode 1
-                                                            // before the adapter sees them; the sort button then
-                                                            // reverses this order in place.
-                                                            Collections.sort(this.items, new ItemComparator(1));
-                                                        }
+                                                        ((TextView) this.binding.resultText).setText(orderParts(this.name.trim(), this.word.trim(), this.otherWord, " "));
+                                                        // items is only filled when dataModels is non-null;
+                                                        // buildItems also sorts the rows before the adapter
+                                                        // sees them.
+                                                        buildItems(this.name.trim(), this.word.trim());
                                                         getContext();
                                                         this.layoutManager = new LinearLayoutManager(getContext());
                                                         // Orientation 1 is RecyclerView.VERTICAL.
@@ -307,6 +247,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Joins the trimmed name, the trimmed relation word and the other part with separator. With
+     * swapOrder the other part comes first and the name last; the word is always in the middle.
+     */
+    private String orderParts(String trimmedName, String trimmedWord, Object other, String separator) {
+        if (this.swapOrder) {
+            return other + separator + trimmedWord + separator + trimmedName;
+        }
+        return trimmedName + separator + trimmedWord + separator + other;
+    }
+
+    /**
+     * Returns where the relation word starts in text built by orderParts with the same arguments:
+     * right after whichever part orderParts puts first and one separator.
+     */
+    private int wordStart(String trimmedName, Object other, String separator) {
+        String first = this.swapOrder ? String.valueOf(other) : trimmedName;
+        return first.length() + separator.length();
+    }
+
+    /**
+     * Builds the three-line row text and italicises the relation word on its own line, even when
+     * the name or the label contains the word as well.
+     */
+    private SpannableString buildRowText(String trimmedName, String trimmedWord, Object label) {
+        String text = orderParts(trimmedName, trimmedWord, label, "\n");
+        SpannableString spannableString = new SpannableString(text);
+        // With name "X" and word "Loves" the word starts at 1 + 1 = 2 and the span covers 2 to 7;
+        // with name "Lovesome" it starts at 9 and covers 9 to 14. Style 2 is Typeface.ITALIC and
+        // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        int start = wordStart(trimmedName, label, "\n");
+        spannableString.setSpan(new StyleSpan(2), start, start + trimmedWord.length(), 33);
+        return spannableString;
+    }
+
+    /**
+     * Refills items with one ShareContent row per LabelPair in dataModels, then sorts them. items
+     * stays empty when dataModels is null.
+     */
+    private void buildItems(String trimmedName, String trimmedWord) {
+        this.items = new ArrayList();
+        List list = this.dataModels;
+        if (list == null) {
+            Log.d("D", "ItemDataModels List in null");
+            return;
+        }
+        List list2 = this.percentages;
+        // index is the row's position in percentages, counted separately because the loop walks
+        // dataModels by element.
+        int index = 0;
+        for (Object obj : list) {
+            LabelPair labelPair = (LabelPair) obj;
+            ShareContent shareContent = new ShareContent();
+            shareContent.imageUri = this.imageUri;
+            shareContent.value = labelPair.value;
+            shareContent.styledText = buildRowText(trimmedName, trimmedWord, labelPair.label);
+            // A shorter percentages list throws IndexOutOfBoundsException here and a null one
+            // throws NullPointerException. Each value gets a % suffix, so 87 becomes "87%".
+            shareContent.percentage = list2.get(index) + "%";
+            shareContent.label = labelPair.label;
+            this.items.add(shareContent);
+            index++;
+        }
+        // Rows are sorted once with ItemComparator mode 1 before the adapter sees them; the sort
+        // button then reverses this order in place.
+        Collections.sort(this.items, new ItemComparator(1));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Log.d("D", "Home Bottom sheet dismissed!");
